Opening the lock screen builds the result LiveData for all four server calls at once, inside setGenericListeners. The survey status update and logout results may never be needed in a visit, yet their mediators are allocated before the screen can be used. Setup on this path should allocate only what the screen actually reads, and a result that is never read should cost nothing. Callers must notice no difference: results still read as null before setGenericListeners, each keeps one instance for the ViewModel's life, later listeners still take effect, and the exception LiveData is still replaced on every call.

The work sits on the path that runs when the lock screen opens. LockAppScreenActivity obtains the ViewModel, calls setGenericListeners with its three observers and starts observing results. setGenericListeners stores the observers and then calls initLiveData, which creates a RichMediatorLiveData for the survey update, the password verification, the account info and the logout. All of that happens before the user can do anything.

The cause is that initLiveData treats the four results as one unit. Its null checks prevent a second construction when setGenericListeners runs again, but on the first run all four checks pass, so all four objects are built whether or not anybody reads them. A mediator is not a trivial object either: MediatorLiveData keeps a map of sources on top of the observer map and lock that every LiveData carries, and RichMediatorLiveData probably adds streams of its own for errors and failures.

The activity observes the account info and password results, and it triggers the logout and the survey status update by calling their hit methods. A visit in which the user just enters the password therefore probably has no use for the survey and logout objects. I want those two to appear only when something asks for them.

The simplest place to put that decision is the property itself. Each of the four result fields keeps its name, its nullable type and its null initializer, and gains a getter that builds the object on the first read and stores it in the backing field. Code elsewhere in the class that reads these fields does not have to change, because it still reads the same property and still gets a nullable RichMediatorLiveData.

The getter must not build too early. The file comment says that setGenericListeners must run first because the fields are null until then, and that null is observable. A getter that built unconditionally would hand out a LiveData whose observers are still null, which replaces an early null with a later failure in one of the overrides. So the getter builds only when its field is null and mExceptionLiveData is not null.

mExceptionLiveData is a sound marker for that condition. It starts as null, it is assigned whenever setGenericListeners runs, and nothing sets it back to null. A separate boolean would duplicate the same fact and would have to be kept in step with it. I say in the comment on mExceptionLiveData that it has this second role, so that nobody later starts creating it at declaration time and silently opens the gate.

I considered Kotlin's lazy for the four fields. It would need a wrapper object for each field, plus a lambda that captures the ViewModel, all allocated at construction. That gives back part of the saving, and the null result before setGenericListeners would still need a check around it. A getter over the backing field allocates nothing until it builds the real object, and it keeps the null check that initLiveData already uses.

With construction moved into four getters, repeating the three overrides in each of them would be hard to read. The four anonymous classes have identical bodies and differ only in the type argument, so one private inner class, GenericListenerLiveData, can serve all of them. This also means one class to load on the opening path instead of four. Its type parameter is bounded by Any, which fits both String and AccountInfoTaskModel.

The overrides must keep reading the observer fields on every call rather than receiving the observers through a constructor. Today a second setGenericListeners redirects LiveData objects that already exist, because each override returns whatever mFailureObserver, mErrorObserver or mExceptionObserver holds at that moment. An inner class reaches the same fields through its outer instance, so this stays true for objects that are already built. An object built after the second call simply sees the newer observers from the start. The !! on each field stays too, so a null observer still throws when it is asked for.

Take a first opening in which only the password and account info results are read. Under the present lines setGenericListeners creates four result objects and one MutableLiveData for exceptions, five in total. Under the new lines setGenericListeners creates only the exception LiveData, and the two reads create one result object each, so the total is three. If the user then logs out, the first read of mLogoutSuccessLiveData creates the fourth object and later reads return that same instance.

Now take a second setGenericListeners on the same ViewModel, for instance after the activity is recreated. Today the four null checks fail, so only a new MutableLiveData is created. The new lines also create only the MutableLiveData at that point, and the results that were already read keep their identity. Once the results are gone from initLiveData, its only remaining statement is that assignment, so I move it into setGenericListeners, after the three observer assignments, and drop the function. The order matters little on one thread, but it means the observers are in place before the marker allows a result to be built.

Threading deserves a thought, because a result may now be built at a read instead of inside setGenericListeners. Two threads making the first read of the same result could each build one. Observing a LiveData already has to happen on the main thread, and the activity's calls to the hit methods are most likely made there as well, so I do not add a lock for a case this screen probably never reaches. A background caller of a hit method would be worth checking for. So would a RichMediatorLiveData constructor that does more than set up its own state, since that work now happens later.

I leave the four repos alone. They are created when the ViewModel is constructed, but what their constructors cost is something I would have to check, and deferring them could easily spend as much as it saves. The saving here is modest and depends on which results the screen reads: a screen that reads all four during setup ends up with the same four objects as today. The gain is that an unread result no longer costs anything.

A test should pin down the observable contract. Before setGenericListeners, every result getter returns null, and that early read must not prevent a later one from succeeding. After setGenericListeners, two reads of the same result return the same instance, and a second setGenericListeners leaves that instance in place while the exception LiveData becomes a different object. It is also worth checking that a result first read before the second call delivers failures to the new observer when it is observed afterwards. The file comment and the comment on the result fields both describe construction inside setGenericListeners, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Groups four server calls: survey status update, account info lookup, password verification and
- * logout. setGenericListeners stores the screen's error, failure and exception observers and
- * builds one RichMediatorLiveData per call. The matching hit method hands that LiveData to its
- * repo, and the matching get method exposes it. All four repos share one exception LiveData.
- * setGenericListeners must run before the hit and get methods, because every LiveData field starts
- * as null and is only filled there.
+ * logout. setGenericListeners stores the screen's error, failure and exception observers. Each
+ * call has one RichMediatorLiveData, which is built the first time it is read after that. The
+ * matching hit method hands that LiveData to its repo, and the matching get method exposes it.
+ * All four repos share one exception LiveData.
+ * setGenericListeners must run before the hit and get methods, because every LiveData field reads
+ * as null until then.
  */
 package com.renlerex.feedback.viewModels
 
@@ -34,93 +35,60 @@
     private val mVerifyUserPasswordRepo:VerifyUserPasswordRepo = VerifyUserPasswordRepo()
     private val mLogoutRepo: LogoutRepo = LogoutRepo()
     /**
-     * Each result LiveData stays null until setGenericListeners runs, and is then kept for the
-     * rest of the ViewModel's life.
+     * Each result LiveData reads as null until setGenericListeners runs. The first read after that
+     * builds it, and it is then kept for the rest of the ViewModel's life. A result that is never
+     * read is never built, which keeps opening the screen cheap.
      */
     private var mSurveyUpdateLiveData: RichMediatorLiveData<String>? = null
+        get() {
+            if (field == null && mExceptionLiveData != null)
+                field = GenericListenerLiveData<String>()
+            return field
+        }
     private var mVerifyPassLiveData: RichMediatorLiveData<String>? = null
+        get() {
+            if (field == null && mExceptionLiveData != null)
+                field = GenericListenerLiveData<String>()
+            return field
+        }
     private var mAccountInfoTaskModelRichMediatorLiveData:RichMediatorLiveData<AccountInfoTaskModel>?=null
+        get() {
+            if (field == null && mExceptionLiveData != null)
+                field = GenericListenerLiveData<AccountInfoTaskModel>()
+            return field
+        }
     /**
-     * A single exception stream serves all four calls.
+     * A single exception stream serves all four calls. It is only created by setGenericListeners,
+     * so a non-null value also tells the result getters that the observers have been stored.
      */
     private var mExceptionLiveData: MutableLiveData<Exception>? = null
     private var mFailureObserver: Observer<FailureResponse>? = null
     private var mErrorObserver: Observer<Throwable>? = null
     private var mExceptionObserver: Observer<Exception>? = null
     private var mLogoutSuccessLiveData: RichMediatorLiveData<String>? = null
+        get() {
+            if (field == null && mExceptionLiveData != null)
+                field = GenericListenerLiveData<String>()
+            return field
+        }
 
     /**
-     * Builds each result LiveData only while it is still null, but always creates a new exception
-     * LiveData. Each override reads its observer field on every call, so it follows later
-     * setGenericListeners calls and throws if the stored observer is null.
+     * Result LiveData shared by all four calls. Each override reads its observer field on every
+     * call, so it follows later setGenericListeners calls and throws if the stored observer is
+     * null.
      */
-    private fun initLiveData() {
-        if (mSurveyUpdateLiveData == null)
-            mSurveyUpdateLiveData = object : RichMediatorLiveData<String>() {
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver!!
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver!!
-                }
-
-                override fun getExceptionObserver(): Observer<Exception> {
-                    return mExceptionObserver!!
-                }
-            }
-
-        if(mVerifyPassLiveData == null)
-            mVerifyPassLiveData = object : RichMediatorLiveData<String>(){
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver!!
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver!!
-                }
-
-                override fun getExceptionObserver(): Observer<Exception> {
-                    return mExceptionObserver!!
-                }
-
-            }
-
-        if(mAccountInfoTaskModelRichMediatorLiveData==null)
-            mAccountInfoTaskModelRichMediatorLiveData=object : RichMediatorLiveData<AccountInfoTaskModel>(){
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver!!
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver!!
-                }
-
-                override fun getExceptionObserver(): Observer<Exception> {
-                    return mExceptionObserver!!
-                }
-
-            }
-
-        if(mLogoutSuccessLiveData==null){
-
-            mLogoutSuccessLiveData = object : RichMediatorLiveData<String>() {
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver!!
-                }
-
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver!!
-                }
-
-                override fun getExceptionObserver(): Observer<Exception> {
-                    return mExceptionObserver!!
-                }
-            }
+    private inner class GenericListenerLiveData<T : Any> : RichMediatorLiveData<T>() {
+        override fun getFailureObserver(): Observer<FailureResponse> {
+            return mFailureObserver!!
         }
 
-        mExceptionLiveData = MutableLiveData()
+        override fun getErrorObserver(): Observer<Throwable> {
+            return mErrorObserver!!
+        }
 
+        override fun getExceptionObserver(): Observer<Exception> {
+            return mExceptionObserver!!
+        }
     }
 
 
@@ -136,7 +104,7 @@
         mErrorObserver = errorObserver
         mFailureObserver = failureObserver
         mExceptionObserver = exceptionObserver
-        initLiveData()
+        mExceptionLiveData = MutableLiveData()
 
     }
 
